The positioning rate parameter and its proxy can hold different rates, and nothing brings them back into line. After construction the local rate is OneHz while the proxy keeps whatever it had, yet both sync hooks do nothing. Pushing to the proxy should write the local rate to it, and refreshing from the proxy should adopt the proxy's rate locally, so both sides agree.

The constructor sets the local rate to OneHz through the base setter on purpose, so the proxy is not written during construction. The comment on getRateProxy admits that the proxy's rate can differ from the local one right after construction. The class implements IProxyObjectHolder, whose updateProxy and updateFromProxy hooks are the natural places to close that gap. Here updateProxy has an empty body and updateFromProxy only says "Nothing to do". So a caller that asks the holder to push its state never gets OneHz into the proxy, and a caller that asks it to refresh never sees the proxy's real rate. The only path that syncs anything is the overridden setRate, which writes on every call.

The fix fills both hooks with the same mapping setRate already uses. updateProxy fetches the rate parameter with IPositioningParameterProxy.getPositioningParameterRate and writes positionRateMap.mapKeyToValue of the local rate. updateFromProxy reads rateParameter.getRate(), maps it with mapValueToKey and stores it through super.setRate, so refreshing does not write the value straight back to the proxy. For updateProxy to know the local rate, I keep it in a private currentRate field. The constructor sets it to OneHz beside the base call. setRate and updateFromProxy set it only after super.setRate returns, so a rate the base class rejects never reaches it. The base class probably has a getter for the rate, but this class calls none, so I keep the value here.

I leave the constructor alone. It still sets the local rate without writing to the proxy, and the comments about that, and about getRateProxy being able to differ right after construction, stay true. Each stays true after one of the hooks runs. getRateProxy still returns the raw proxy value without mapping. setRate behaves as before toward callers and the proxy; it only also records the rate.

Edge cases: if the proxy holds a rate that positionRateMap has no entry for, updateFromProxy passes whatever mapValueToKey returns to super.setRate. getSupportedPositionRates already has that same exposure. If the base setter rejects the value, currentRate stays unchanged, so updateProxy keeps pushing the last accepted rate. A test should use a proxy that starts at PositionRate_TenHz and check three things. First, updateProxy leaves the proxy at PositionRate_OneHz. Second, updateFromProxy makes the local rate TenHz. Third, after setRate(FiveHz), updateProxy still writes PositionRate_FiveHz.

Take a proxy whose rate is PositionRate_TenHz at construction. Today updateProxy leaves it at TenHz and updateFromProxy leaves the local rate at OneHz, so the two disagree indefinitely. With the change, updateProxy sets the proxy to PositionRate_OneHz. If updateFromProxy runs first instead, the local rate becomes TenHz and a later updateProxy writes PositionRate_TenHz back, which is consistent.

@@ -48,17 +48,21 @@
 
     private IPositioningParameterProxy positioningParameterProxy;
 
+    private PositionRate currentRate;
+
     public PositioningParameterRate(IPositioningParameterProxy positioningParameterProxy) {
         super(getSupportedPositionRates(positioningParameterProxy));
         this.positioningParameterProxy = positioningParameterProxy;
         // Calling the base setter leaves the proxy untouched, whereas the override would also
         // write OneHz to it.
         super.setRate(PositionRate.OneHz);
+        currentRate = PositionRate.OneHz;
     }
 
     @Override
     public void setRate(PositionRate rate) {
         super.setRate(rate);
+        currentRate = rate;
         IPositioningParameterRateProxy rateParameter = IPositioningParameterProxy.getPositioningParameterRate(positioningParameterProxy);
         rateParameter.setRate(positionRateMap.mapKeyToValue(rate));
     }
@@ -74,12 +78,17 @@
 
     @Override
     public void updateProxy() {
-
+        IPositioningParameterRateProxy rateParameter = IPositioningParameterProxy.getPositioningParameterRate(positioningParameterProxy);
+        rateParameter.setRate(positionRateMap.mapKeyToValue(currentRate));
     }
 
     @Override
     public void updateFromProxy() {
-        // Nothing to do.
+        // Adopt the proxy's rate locally without writing it back to the proxy.
+        IPositioningParameterRateProxy rateParameter = IPositioningParameterProxy.getPositioningParameterRate(positioningParameterProxy);
+        PositionRate rate = positionRateMap.mapValueToKey(rateParameter.getRate());
+        super.setRate(rate);
+        currentRate = rate;
     }
 
     @Override
